Every read method here turns a row into a HumTempSite or a JSON object by repeating the same eight positional getString(0)…getString(7) calls. The same block appears about ten times, and it is correct only while TABLE_CREATE keeps its column order. GetHumidityList already selects only five columns and has to shift the indices by hand to match. Row reading should live in one place and find columns by name. Then a schema or projection change cannot quietly put values in the wrong fields. Every method must return exactly what it returns today.

Today each query method builds its results by hand. It calls CTS.getString with a literal index for every field and passes the eight strings to the HumTempSite constructor in the order UUID, Time, MacAddress, PAction, PIndex, Humidity, Temperature, Battery. GetAllJA does the same into a JSONObject. The header comment and the javadoc on TABLE_CREATE both say this openly: reads depend on the cursor returning columns in table order. That holds only because every query but one passes a null projection or uses SELECT *.

The weakness is twofold. First, findDBColumn, findDBColumnMulti, GetLatestData, GetLatestDataBefore, GetLatestBatteryInfo, GetRangeIndexData, GetRangeActionData, GetRangeData, GetRangeDataStartIndex and GetHumidityList each copy the eight-line mapping. A fix to one copy is easy to miss in the others. Second, GetHumidityList shows how brittle positions are. It selects five columns, so index 2 means PAction there, not MacAddress, and its constructor call has to mix shifted indices with hard-coded "" literals. If anyone adds a column in the middle of the table or narrows another query's projection, every copied block keeps compiling and quietly fills the wrong fields.

I want one private reader that takes a cursor positioned on a row and builds a HumTempSite by looking up each COL_ name with getColumnIndex. Any column missing from the projection becomes "". With that rule GetHumidityList needs no special mapping at all. Its five selected columns are found by name. MacAddress, Temperature and Battery are absent, so getColumnIndex returns -1 and those fields get "", exactly as the literals do today.

Next to it I want a small helper that walks a cursor with moveToNext and appends each row to a caller-supplied ArrayList. Appending into the caller's list, rather than returning a new one, matters for GetLatestData. Its catch block logs and then returns whatever ArrayLst already holds, and the comment there promises that rows read before a failure are still returned. If the helper built its own list and the exception fired partway through, the caller would get an empty list instead. Filling the method's own ArrayLst keeps the current partial-result behaviour.

I also considered keeping positional reads and only removing the duplication: a helper taking indices, or a helper with a fixed 0–7 order plus a special case for GetHumidityList. That would remove the copies but keep the dependency on table order, and GetHumidityList would still need its own path. Lookup by name costs one getColumnIndex per field per row. On a table of eight TEXT columns that is negligible next to the query itself. It also lets every method share one path with no exceptions.

For GetAllJA, I want one array listing the eight COL_ names in constructor order. The JSON loop then puts each column under its own name by iterating that array. The keys and values stay the same. The insertion order also stays UUID through Battery, which matters because the platform's JSONObject keeps insertion order when it serialises. A NULL column still gives a null string. JSONObject.put with a null value drops the key, as the current code already does, so a row with a NULL Battery still produces an object without a Battery key.

Here is a concrete row: UUID "HT1", Time "100", MacAddress "AA", PAction "160", PIndex "5", Humidity "40", Temperature "23.1", Battery NULL. Today GetRangeData returns HumTempSite("HT1","100","AA","160","5","40","23.1",null) from positions 0–7. With the name-based reader it returns the same eight values, since each getColumnIndex on a SELECT * cursor resolves to the same positions. GetHumidityList on that row today builds HumTempSite("HT1","100","","160","5","40","","") from indices 0, 1, 2, 3, 4 plus three literals. After the change the reader finds UUID, Time, PAction, PIndex and Humidity by name and supplies "" for the other three, which gives the identical object.

Exception behaviour must not move. findDBColumn, findDBColumnMulti and the three GetLatest methods wrap their queries in try/catch. The new helpers run inside those same try blocks, so any exception still ends in the same catch. That means null, an empty or partial list, or the same NetLogHandler call. The four GetRange methods and GetHumidityList have no try, and they still let database errors reach the caller. I am not adding cursor closing in finally blocks or any other guard, because that is a separate concern from row mapping.

GetLatestDataBefore and GetLatestBatteryInfo use LIMIT 1 with a while loop that assigns result on each row. I keep that shape and only call the reader inside the loop, so at most one row is read, as before. findDBColumn keeps its moveToFirst test and reads only the first row.

Comments need mending wherever they claim positional reads. That covers the file header sentence about indices 0–7 following TABLE_CREATE, the TABLE_CREATE javadoc saying reads use fixed indices, and the GetHumidityList comments explaining what indices 0–4 mean and that three fields are filled with "". The note about all values being TEXT stays, and the remaining comments on filters, ordering and limits are unaffected.

One edge case: the "missing column gives empty string" rule could hide a typo in a COL_ name. That risk is small because every lookup uses the same constants that build TABLE_CREATE and the queries, so a name that resolves in SQL also resolves in the cursor. Every SELECT * or null-projection cursor contains all eight names, so only GetHumidityList ever takes the fallback path.

Callers see no difference. BLEService calls GetLatestData, GetLatestDataBefore, GetRangeIndexData, GetRangeActionData, GetRangeData and GetRangeDataStartIndex, and those keep their signatures, filters, ordering and returned values. DataBaseHolder uses the constructor, DeleteDevice and DeleteAll, which I leave alone. insertDB and updateDB are untouched, so the stored format, the "HT" prefix and the log calls stay as they are.

A test should insert a few rows through insertDB, including one with an empty Battery and one with a NULL field. It should then check that GetRangeData, GetLatestData, findDBColumn and GetAllJA return every field under the right name. It should also check that GetHumidityList returns "" for MacAddress, Temperature and Battery while carrying UUID, Time, PAction, PIndex and Humidity through. A JSON check should confirm that the NULL column's key is absent, as it is today.

@@ -2,8 +2,8 @@
  * Stores humidity and temperature readings in one SQLite table, one row per HumTempSite, keyed by
  * a UUID that insertDB prefixes with "HT". The constructor opens the writable database once and
  * keeps it in SQLDB, and every read and write method afterwards goes through that handle. Reads
- * build HumTempSite objects or JSON from the eight TEXT columns by position, so cursor indices 0–7
- * follow the column order in TABLE_CREATE and the HumTempSite constructor. Successful inserts and
+ * build HumTempSite objects or JSON through one row reader that looks the eight TEXT columns up by
+ * name, so no query depends on the column order in TABLE_CREATE. Successful inserts and
  * updates, and some caught exceptions, are reported through the LogDataHandler taken from the
  * BLEService.
  */
@@ -55,8 +55,23 @@
     public static final String COL_Battery = "Battery";
 
     /**
-     * Column order here is the order SELECT * and a null column list return, which is why reads
-     * can use fixed indices 0 (UUID) through 7 (Battery); all values, including Time, are TEXT.
+     * Every column, in the order the HumTempSite constructor takes them and GetAllJA writes them.
+     */
+    private static final String[] ALL_COLUMNS = new String[]
+            {
+                    COL_UUID,
+                    COL_Time,
+                    COL_MacAddress,
+                    COL_PAction,
+                    COL_PIndex,
+                    COL_Humidity,
+                    COL_Temperature,
+                    COL_Battery
+            };
+
+    /**
+     * All values, including Time, are TEXT. Reads look columns up by name, so the order here only
+     * sets what SELECT * returns and no reader relies on it.
      */
     private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
             "  " + COL_UUID + " TEXT NOT NULL," +
@@ -276,14 +291,7 @@
         while (CTS.moveToNext())
         {
             JSONObject jo = new JSONObject();
-            jo.put(COL_UUID, CTS.getString(0));
-            jo.put(COL_Time, CTS.getString(1));
-            jo.put(COL_MacAddress, CTS.getString(2));
-            jo.put(COL_PAction, CTS.getString(3));
-            jo.put(COL_PIndex, CTS.getString(4));
-            jo.put(COL_Humidity, CTS.getString(5));
-            jo.put(COL_Temperature, CTS.getString(6));
-            jo.put(COL_Battery, CTS.getString(7));
+            for (String column : ALL_COLUMNS) jo.put(column, readColumn(CTS, column));
             JA.put(jo);
         }
         CTS.close();
@@ -304,15 +312,7 @@
             // returned on no match or any exception.
             if (CTS.moveToFirst())
             {
-                result = new HumTempSite
-                        (CTS.getString(0),
-                         CTS.getString(1),
-                         CTS.getString(2),
-                         CTS.getString(3),
-                         CTS.getString(4),
-                         CTS.getString(5),
-                         CTS.getString(6),
-                         CTS.getString(7));
+                result = readSite(CTS);
             }
 
             CTS.close();
@@ -330,19 +330,7 @@
         {
             String where = column + "=?";
             Cursor CTS = SQLDB.query(TABLE_NAME, null, where, new String[]{String.valueOf(value)}, null, null, null, null);
-            while (CTS.moveToNext())
-            {
-                HumTempSite data = new HumTempSite
-                                    (CTS.getString(0),
-                                     CTS.getString(1),
-                                     CTS.getString(2),
-                                     CTS.getString(3),
-                                     CTS.getString(4),
-                                     CTS.getString(5),
-                                     CTS.getString(6),
-                                     CTS.getString(7));
-                ArrayLst.add(data);
-            }
+            readSites(CTS, ArrayLst);
             CTS.close();
         }
         catch (Exception e) {}
@@ -371,19 +359,8 @@
                          " WHERE " + COL_MacAddress + " =?" +
                          " ORDER BY " + COL_Time + " DESC LIMIT " + count + "";
             Cursor CTS = SQLDB.rawQuery(sql, new String[]{String.valueOf(MacAddress)});
-            while (CTS.moveToNext())
-            {
-                HumTempSite data = new HumTempSite(
-                        CTS.getString(0),           // UUID
-                        CTS.getString(1),           // Time
-                        CTS.getString(2),           // MacAddress
-                        CTS.getString(3),           // PAction
-                        CTS.getString(4),           // PIndex
-                        CTS.getString(5),           // Humidity
-                        CTS.getString(6),           // Temperature
-                        CTS.getString(7));          // Battery
-                ArrayLst.add(data);
-            }
+            // Rows are appended straight into ArrayLst, so a failure midway keeps those read so far.
+            readSites(CTS, ArrayLst);
             CTS.close();
         }
         catch (Exception e)
@@ -410,16 +387,7 @@
             Cursor CTS = SQLDB.rawQuery(sql, new String[]{String.valueOf(MacAddress)});
             while (CTS.moveToNext())
             {
-                result = new HumTempSite(
-                        CTS.getString(0),           // UUID
-                        CTS.getString(1),           // Time
-                        CTS.getString(2),           // MacAddress
-                        CTS.getString(3),           // PAction
-                        CTS.getString(4),           // PIndex
-                        CTS.getString(5),           // Humidity
-                        CTS.getString(6),           // Temperature
-                        CTS.getString(7));          // Battery
-
+                result = readSite(CTS);
             }
             CTS.close();
         }
@@ -446,16 +414,7 @@
             Cursor CTS = SQLDB.rawQuery(sql, new String[]{String.valueOf(MacAddress)});
             while (CTS.moveToNext())
             {
-                result = new HumTempSite(
-                        CTS.getString(0),           // UUID
-                        CTS.getString(1),           // Time
-                        CTS.getString(2),           // MacAddress
-                        CTS.getString(3),           // PAction
-                        CTS.getString(4),           // PIndex
-                        CTS.getString(5),           // Humidity
-                        CTS.getString(6),           // Temperature
-                        CTS.getString(7));          // Battery
-
+                result = readSite(CTS);
             }
             CTS.close();
         }
@@ -482,21 +441,7 @@
         Cursor CTS = SQLDB.query(TABLE_NAME, null, where,
                 new String[]{String.valueOf(MacAddress), String.valueOf(PIndex)}, null, null, COL_Time + " ASC");
 
-        while (CTS.moveToNext())
-        {
-            HumTempSite site = new HumTempSite
-                    (
-                            CTS.getString(0),           // UUID
-                            CTS.getString(1),           // Time
-                            CTS.getString(2),           // MacAddress
-                            CTS.getString(3),           // PAction
-                            CTS.getString(4),           // PIndex
-                            CTS.getString(5),           // Humidity
-                            CTS.getString(6),           // Temperature
-                            CTS.getString(7)            // Battery
-                    );
-            ArrayLst.add(site);
-        }
+        readSites(CTS, ArrayLst);
 
         CTS.close();
 
@@ -516,21 +461,7 @@
         Cursor CTS = SQLDB.query(TABLE_NAME, null, where,
                 new String[]{String.valueOf(MacAddress), String.valueOf(PAction)}, null, null, COL_Time + " ASC");
 
-        while (CTS.moveToNext())
-        {
-            HumTempSite site = new HumTempSite
-                    (
-                            CTS.getString(0),           // UUID
-                            CTS.getString(1),           // Time
-                            CTS.getString(2),           // MacAddress
-                            CTS.getString(3),           // PAction
-                            CTS.getString(4),           // PIndex
-                            CTS.getString(5),           // Humidity
-                            CTS.getString(6),           // Temperature
-                            CTS.getString(7)            // Battery
-                    );
-            ArrayLst.add(site);
-        }
+        readSites(CTS, ArrayLst);
 
         CTS.close();
 
@@ -549,21 +480,7 @@
         Cursor CTS = SQLDB.query(TABLE_NAME, null, where,
                 new String[]{String.valueOf(MacAddress)}, null, null, COL_Time + " ASC");
 
-        while (CTS.moveToNext())
-        {
-            HumTempSite site = new HumTempSite
-                    (
-                            CTS.getString(0),           // UUID
-                            CTS.getString(1),           // Time
-                            CTS.getString(2),           // MacAddress
-                            CTS.getString(3),           // PAction
-                            CTS.getString(4),           // PIndex
-                            CTS.getString(5),           // Humidity
-                            CTS.getString(6),           // Temperature
-                            CTS.getString(7)            // Battery
-                    );
-            ArrayLst.add(site);
-        }
+        readSites(CTS, ArrayLst);
         CTS.close();
 
         return ArrayLst;
@@ -587,21 +504,7 @@
         Cursor CTS = SQLDB.query(TABLE_NAME, null, where,
                 new String[]{String.valueOf(MacAddress)}, null, null, COL_Time + " ASC");
 
-        while (CTS.moveToNext())
-        {
-            HumTempSite site = new HumTempSite
-                    (
-                            CTS.getString(0),           // UUID
-                            CTS.getString(1),           // Time
-                            CTS.getString(2),           // MacAddress
-                            CTS.getString(3),           // PAction
-                            CTS.getString(4),           // PIndex
-                            CTS.getString(5),           // Humidity
-                            CTS.getString(6),           // Temperature
-                            CTS.getString(7)            // Battery
-                    );
-            ArrayLst.add(site);
-        }
+        readSites(CTS, ArrayLst);
         CTS.close();
 
         return ArrayLst;
@@ -609,8 +512,8 @@
 
     public ArrayList<HumTempSite> GetHumidityList()
     {
-        // Only five columns are fetched, so indices 0–4 below mean UUID, Time, PAction, PIndex and
-        // Humidity, not the table positions.
+        // Only five columns are fetched; the row reader finds UUID, Time, PAction, PIndex and
+        // Humidity by name and fills MacAddress, Temperature and Battery with "" as they are absent.
         String[] COLS = new String[5];
         COLS[0] = COL_UUID;
         COLS[1] = COL_Time;
@@ -623,24 +526,45 @@
 
         ArrayList<HumTempSite> ArrayLst = new ArrayList<HumTempSite>();
 
+        readSites(CTS, ArrayLst);
+        CTS.close();
+
+        return ArrayLst;
+    }
+
+    /**
+     * Builds a HumTempSite from the cursor's current row, finding each column by name so the result
+     * does not depend on the projection order. A column absent from the projection gives "".
+     */
+    private static HumTempSite readSite(Cursor CTS)
+    {
+        return new HumTempSite(
+                readColumn(CTS, COL_UUID),
+                readColumn(CTS, COL_Time),
+                readColumn(CTS, COL_MacAddress),
+                readColumn(CTS, COL_PAction),
+                readColumn(CTS, COL_PIndex),
+                readColumn(CTS, COL_Humidity),
+                readColumn(CTS, COL_Temperature),
+                readColumn(CTS, COL_Battery));
+    }
+
+    private static String readColumn(Cursor CTS, String column)
+    {
+        // getColumnIndex returns -1 when the column is not part of the query's projection.
+        int index = CTS.getColumnIndex(column);
+        return index < 0 ? "" : CTS.getString(index);
+    }
+
+    /**
+     * Appends every remaining row of the cursor to ArrayLst. Rows are added one at a time, so if a
+     * read fails the rows before it are already in the caller's list.
+     */
+    private static void readSites(Cursor CTS, ArrayList<HumTempSite> ArrayLst)
+    {
         while (CTS.moveToNext())
         {
-            // MacAddress, Temperature and Battery are not read and are filled with "".
-            HumTempSite site = new HumTempSite
-                    (
-                            CTS.getString(0),
-                            CTS.getString(1),
-                            "",
-                            CTS.getString(2),
-                            CTS.getString(3),
-                            CTS.getString(4),
-                            "",
-                            ""
-                    );
-            ArrayLst.add(site);
-        }
-        CTS.close();
-
-        return ArrayLst;
+            ArrayLst.add(readSite(CTS));
+        }
     }
 }
